The proxy handler that guards the network API writes nothing to the log. When a call is refused for lack of login or for an empty argument, the caller only gets null. If the method's last argument is not a callback, the refusal vanishes entirely. An unexpected exception thrown inside the checks is swallowed the same way. Exceptions from the real implementation pass through with no note of which method failed.

Every refused, dropped or failing call should leave a clear log line. That line should name the method and the reason, and for an empty argument, which parameter. Argument values must stay out of the log.

Today `invoke` runs `verifyNoLogin` and then `verifyParamsNotNull` inside one `try`. Its `catch (Exception e)` hands the exception to `processVHException` and returns null. Nothing is logged anywhere on that path. `processVHException` forwards the exception to every entry in `sProcessors` only when `args` is non-null and non-empty and its last element is a `PelvadorCallback.Callback`. In every other case it does nothing. Its comment says so: the exception is dropped and the call just returns null. A developer calling a guarded method without a trailing callback therefore gets a null back and no trace of why.

The catch is also broader than the two failures it exists for. It takes any `Exception`, not just `VHNOLoginException` and `VHParamsEmptyException`. If something inside the checks breaks, for instance `PelvadorSDK.isLogin()` throwing, it is treated exactly like a rejected call. The processors probably only recognise their own exception types. So even with a callback present, such a failure most likely reaches nobody, and its stack trace is lost.

On the success path, `method.invoke(mOrigin, args)` wraps anything the target throws in `InvocationTargetException`. The existing comment notes that this leaves the handler without going to the processors. That behaviour is fine and I keep it. But the exception surfaces at the proxy call site, where the target method's identity is not obvious, so it is worth recording at the point where it is known.

The detail that matters most for debugging is lost inside `verifyParamsNotNull`. The loop knows the parameter index `i` and whether the value was null or an empty String. `VHParamsEmptyException` is thrown with no arguments, so that knowledge disappears. I do not want to change the exception classes, which live elsewhere and are probably consumed by the processors to build error codes. The handler itself has to record the reason.

The change is purely diagnostic. I add `android.util.Log` next to the existing `android.text.TextUtils` import and a private `TAG` constant. I also add a small private static helper that turns a `Method` into `DeclaringClass.methodName`. For these proxies the declaring class is the interface, such as the one the factory passes to `Proxy`, probably `IInteractiveNetApi`. That gives a stable, readable name. The helper returns a placeholder for a null method, although the proxy machinery never passes one.

I deliberately never log argument values. These methods carry request parameters that may include tokens or user data, and the log is not the place for them. For a failed parameter check I log the index and the declared type from `method.getParameterTypes()[i].getSimpleName()`. The declared parameters correspond index by index to `parameterAnnotations`, so `i` is valid there. For a dropped exception I log only the class name of the last argument, or the word null.

For log levels, the specific reasons inside the two checks go out at debug. That covers "requires login but nobody is logged in" and "parameter i (String) is an empty String". The summary in the `catch` of `invoke` goes out at warn. A rejected call with a trailing callback then produces one warning that always shows, plus detail when debug logging is on. I split the catch on the exception type. The two known check failures get a one-line warning naming the method and exception class. Anything else gets a warning with the throwable attached, so the stack trace survives the null return.

Inside `processVHException` I restructure the nested condition into early returns. Each way of having nobody to report to gets its own warning: no arguments at all, or a last argument that is not a Callback. The successful case gets a debug line with the processor count, followed by the same loop as before. The loop still passes the same last argument, cast to `PelvadorCallback.Callback`, to each processor in list order. A null last element still fails `instanceof` and still leads to no dispatch. To name the method in these messages, the private method takes the `Method` as a new first parameter. It is private and called from one place, so nothing outside the handler is affected. I update its javadoc and the comment about dropping.

For the target call, I wrap `method.invoke` in a `try` that catches `InvocationTargetException`, logs its cause at error level against the method name, and rethrows the very same exception object. The proxy's handling of it is therefore unchanged. Callers see exactly what they see today, whether that is the rethrown wrapper or the runtime's undeclared-throwable wrapping. I extend the existing comment to say the cause is logged first. The stray `method.getParameterAnnotations();` call before it is unrelated, so I leave it alone.

I considered attaching detail to the exceptions instead, or routing everything through the processors. Both reach into classes outside this handler and would change what callbacks receive, which could alter error messages shown to users. Logging from the handler changes no return value, no callback invocation and no exception type.

Here is a worked example. Take a guarded method whose first parameter carries `VHNonNullParams` and whose last parameter is a Callback, and call it with "" as the first argument. Today it throws `VHParamsEmptyException`, both processors receive it with the callback, the proxy returns null, and nothing is logged. With the change, the result and dispatch are identical. The log gains three lines: a debug line saying parameter 0 (String) is an empty String, a warning saying the call was rejected with `VHParamsEmptyException`, and a debug line saying it is being reported to 2 processors.

Now make the same call but pass null as the last argument instead of a callback. Today the null return is the only outcome. Afterwards the same null comes back, but a warning states that the exception is being dropped because the last argument is null, not a Callback. A " " first argument still passes, since `TextUtils.isEmpty` checks length only. Nothing new is logged for it, which matches today's acceptance.

One risk is plain JVM unit tests. There `android.util.Log` may be unstubbed and throw unless the build returns default values for framework calls. That probably needs checking against the test setup, as `TextUtils` already raises the same question. A test should pin down behaviour that must not move. A rejected call with a trailing callback must still return null and reach both processors once each, login processor first. A rejected call without a callback must still return null and touch no processor. A target that throws must still surface the same `InvocationTargetException` instance. Where the environment allows capturing log output, the test can also assert the parameter index and that no argument value appears.

@@ -10,6 +10,7 @@
 package com.pelvador.business.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvador.business.PelvadorCallback;
 import com.pelvador.business.PelvadorSDK;
@@ -24,6 +25,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,12 @@
  * </>
  * */
 public class VHProxyHandler implements InvocationHandler {
+
+    /**
+     * Log tag for every line this handler writes. Argument values are never logged, only method
+     * names, parameter indexes and types.
+     */
+    private static final String TAG = "VHProxyHandler";
 
     /**
      * Target that receives every call that passes both checks.
@@ -63,7 +71,15 @@
             verifyNoLogin(method);
             verifyParamsNotNull(method,args);
         } catch (Exception e) {
-            processVHException(e, args);
+            if (e instanceof VHNOLoginException || e instanceof VHParamsEmptyException) {
+                Log.w(TAG, "call to " + describeMethod(method) + " rejected: "
+                        + e.getClass().getSimpleName());
+            } else {
+                // Not one of the two check failures: something inside the checks broke, so keep the
+                // stack trace instead of letting it vanish into the null return.
+                Log.w(TAG, "check for " + describeMethod(method) + " failed unexpectedly", e);
+            }
+            processVHException(method, e, args);
             // On a failed check the proxied method yields null, and the caller learns of the
             // failure only through the callback.
             return null;
@@ -71,29 +87,62 @@
 
         method.getParameterAnnotations();
         // Any exception thrown by the target comes back from Method.invoke wrapped in
-        // InvocationTargetException and leaves this method without going to the processors.
-        Object ret = method.invoke(mOrigin, args);
-        return ret;
+        // InvocationTargetException and leaves this method without going to the processors; its
+        // cause is logged against the target method first, then the same exception is rethrown.
+        try {
+            Object ret = method.invoke(mOrigin, args);
+            return ret;
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "target threw in " + describeMethod(method), e.getCause());
+            throw e;
+        }
     }
 
 
     /**
      * 统一处理以上抛出的异常，通过Callback接口抛出错误码与错误信息
      *
+     * @param method 被拦截的方法，仅用于日志
      * @param e 具体异常
      * @param args 请求上传参数
      * */
-    private void processVHException(Exception e, Object[] args) {
+    private void processVHException(Method method, Exception e, Object[] args) {
         // The callback must be the last argument; with no arguments, or with some other type in
-        // last place, the exception is dropped and the call just returns null.
-        if (e != null && args != null && args.length > 0) {
-            if (args[args.length - 1] instanceof PelvadorCallback.Callback) {
-                for (IExceptionProcessor processor : sProcessors) {
-                    processor.processException(e, (PelvadorCallback.Callback) args[args.length - 1]);
-                }
-
-            }
-        }
+        // last place, there is nobody to tell, so the exception is logged as dropped and the call
+        // just returns null.
+        if (e == null) {
+            return;
+        }
+        if (args == null || args.length == 0) {
+            Log.w(TAG, "dropping " + e.getClass().getSimpleName() + " from " + describeMethod(method)
+                    + ": method has no arguments, so no callback to report to");
+            return;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof PelvadorCallback.Callback)) {
+            Log.w(TAG, "dropping " + e.getClass().getSimpleName() + " from " + describeMethod(method)
+                    + ": last argument is " + (last == null ? "null" : last.getClass().getName())
+                    + ", not a Callback");
+            return;
+        }
+        Log.d(TAG, "reporting " + e.getClass().getSimpleName() + " from " + describeMethod(method)
+                + " to " + sProcessors.size() + " processors");
+        for (IExceptionProcessor processor : sProcessors) {
+            processor.processException(e, (PelvadorCallback.Callback) last);
+        }
+    }
+
+    /**
+     * Names a proxied method as DeclaringClass.method for log lines; argument values are never
+     * included so that tokens or user data passed to the API do not end up in the log.
+     *
+     * @param method 被拦截的方法
+     * */
+    private static String describeMethod(Method method) {
+        if (method == null) {
+            return "<unknown method>";
+        }
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
     }
 
     /***
@@ -109,6 +158,7 @@
             for (Annotation annotation : annotations) {
                 if (annotation instanceof VHVerifyLoginMethod) {
                     if (!PelvadorSDK.isLogin()) {
+                        Log.d(TAG, describeMethod(method) + " requires login but nobody is logged in");
                         throw new VHNOLoginException();
                     }
                 }
@@ -135,6 +185,9 @@
                     for (int j = 0; j < parameterAnnotations[i].length; j++) {
                         if (parameterAnnotations[i][j] instanceof VHNonNullParams) {
                             if (args[i] == null) {
+                                Log.d(TAG, describeMethod(method) + ": parameter " + i + " ("
+                                        + method.getParameterTypes()[i].getSimpleName()
+                                        + ") marked @VHNonNullParams is null");
                                 throw new VHParamsEmptyException();
                             }
 
@@ -142,6 +195,9 @@
                             // passes.
                             if (args[i] instanceof String) {
                                 if (TextUtils.isEmpty(args[i].toString())) {
+                                    Log.d(TAG, describeMethod(method) + ": parameter " + i + " ("
+                                            + method.getParameterTypes()[i].getSimpleName()
+                                            + ") marked @VHNonNullParams is an empty String");
                                     throw new VHParamsEmptyException();
                                 }
                             }
